The code that starts CldbManager initialization is harder to read than its small job warrants. The start-up call is buried in a parenthesised suspend block with single-use locals and tightly packed arguments. The log recorder decides whether an error is a network error with a mutable flag, a hand-written loop and a type check that lists exceptions already covered by others in the same check. Please bring these parts, and the user id getter, into plain idiomatic Kotlin. Initialization arguments, error classification, log destinations and message texts must all stay exactly as they are.

This is a readability change, so I first pin down what the present code does. `invoke` wraps everything in a parenthesised `suspend { ... }` block and calls `startCoroutineUninterceptedOrReturn(continuation)` on it. Inside the block it casts `context` to `Application`, builds a `CldbUserDataController` and a `CldbLogRecorder`, and passes them to `manager.init` with the other collaborators. The recorder then decides, for each error, whether it counts as a network problem or a real failure.

The trouble in `invoke` is that two concerns share one expression. One is how the coroutine is started, which is low-level and needs care. The other is what gets initialized, which is an ordinary call with named arguments. The start call sits after the closing brace of the block, so a reader meets it last, although it explains the whole shape. The locals `app`, `userDataController` and `localLogRecorder` are each used once, and the arguments are packed several to a line.

I move the initialization into a private suspend function, `initManager`, and leave `invoke` with a single line that starts it. The arguments go one per line, with the cast still first and the second parameter still left to its default. The return type is inferred from `manager.init`, so whatever that call returns still comes back through the block. Constructing the two collaborators directly in the argument list changes nothing, because neither class shows any state or constructor work.

A more ambitious option is to make the whole class implement a suspend function type and drop the explicit continuation handling. I decide against it. Java code in the app constructs this class with eight arguments, the last of them `null`, and probably hands the object to a coroutine builder as a `Function2`. Changing the supertype could alter what that Java code sees, and the gain is small once `invoke` is one line. The signature of `invoke` therefore stays, and so does the uninterceptable start on the given continuation.

In `recordError` the awkward part is the bookkeeping. `isNetworkError` starts as `false`, `errStack` starts as `throwable`, and a `while` loop follows `cause` until it finds a match, sets the flag and breaks. All of that expresses one question: does any exception in the cause chain have a network type? `generateSequence(throwable) { it.cause }.any { ... }` asks exactly that, and the result can be a `val`. The sequence is lazy and `any` stops at the first match, so the traversal goes in the same order and ends at the same place as the loop.

The type check names five classes, but two of them add nothing. `ConnectException` is a subclass of `SocketException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`. Checking `SocketException`, `InterruptedIOException` and `UnknownHostException` accepts the same set of objects. `UnknownHostException` has to stay, because it extends `IOException` directly and neither of the other two covers it. A reader could later believe that timeouts or refused connections were forgotten, so I add a comment that states the two subclass relations. The two imports that only served the redundant checks go as well.

Take an `IOException` whose cause is an `UnknownHostException`. Today the first pass of the loop finds no match and moves to the cause, and the second pass sets the flag to `true`, so only `JobLogger.log` runs. With the sequence, `any` rejects the `IOException`, accepts the `UnknownHostException` and gives `true`, which leads to the same branch. A bare `SocketTimeoutException` matches by its own name today and matches through `InterruptedIOException` afterwards, again with `true`.

A null `throwable` is the other case worth following. Today the loop body never runs and the flag stays `false`. `generateSequence` with a null seed gives an empty sequence, and `any` on an empty sequence is `false`, so the error is still treated as real. With tag `sync` and message `pull failed`, both versions build `sync|message:pull failed` for the error log and for the Sentry event, and both pass `throwable:null` as the last argument. I build the shared text once as `detail` with a string template, since the same concatenation is written twice now. The comment about the null case mentions skipping the loop, so it needs new wording.

One property I keep on purpose is the behaviour on a cause chain that loops back on itself. The present `while` would never end on a cycle without a network exception, and neither would the sequence. Guarding against that would be a separate decision about behaviour, so it does not belong in this cleanup. `getUserId` only gets an expression body and still returns `AppApplication.userToken`. The header comment says that `invoke` builds both collaborators, which stops being accurate, so it has to describe the new split.

Tests should pin the classification: a direct instance of each of the five exception types, one of them nested as a cause, a plain `IllegalStateException`, and null. The first two groups should reach only the job log, while the last two should reach both analytics calls with the exact texts. For `invoke`, a check that `manager.init` receives the same arguments, and that a context other than an `Application` still throws from the cast, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Starts CldbManager initialization in a coroutine and supplies two app-side collaborators. One is
  * a user-data controller that reports the stored user token as the user id. The other is a log
- * recorder that separates network errors from real failures. invoke builds both, casts the context
- * to Application and passes everything to manager.init, using appId as the database name and
- * appSecret as the definitions JSON.
+ * recorder that separates network errors from real failures. invoke starts initManager, which
+ * builds both, casts the context to Application and passes everything to manager.init, using
+ * appId as the database name and appSecret as the definitions JSON.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -17,9 +17,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import java.io.InterruptedIOException
-import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 // 初始化CldbManager的协程，提供用户数据控制器与本地日志记录器
@@ -39,22 +37,24 @@
      * suspension marker instead of a result.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
-        (suspend {
-            // The context must be an Application, or this cast throws.
-            val app = context as Application
-            val userDataController: UserDataController = CldbUserDataController()
-            val localLogRecorder: LocalLogRecorder = CldbLogRecorder()
-            // 第二个参数取默认值
-            manager.init(app, dbName = appId, definitionsJson = appSecret, localDbController = controller,
-                cldbNetWorkController = schemaConfig, userDataController = userDataController,
-                syncStateListener = syncConfig, logRecorder = localLogRecorder)
-        }).startCoroutineUninterceptedOrReturn(continuation)
+        suspend { initManager() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    private suspend fun initManager() = manager.init(
+        // The context must be an Application, or this cast throws.
+        context as Application,
+        // 第二个参数取默认值
+        dbName = appId,
+        definitionsJson = appSecret,
+        localDbController = controller,
+        cldbNetWorkController = schemaConfig,
+        userDataController = CldbUserDataController(),
+        syncStateListener = syncConfig,
+        logRecorder = CldbLogRecorder()
+    )
 
     // UserDataController实现类
     class CldbUserDataController : UserDataController {
-        override fun getUserId(): String? {
-            return AppApplication.userToken
-        }
+        override fun getUserId(): String? = AppApplication.userToken
 
         override fun applyUserSlotId(userId: String, slotId: String?) {
         }
@@ -63,24 +63,20 @@
     // LocalLogRecorder实现类（区分网络异常与真实错误）
     class CldbLogRecorder : LocalLogRecorder {
         override fun recordError(tag: String, message: String, throwable: Throwable?) {
-            var isNetworkError = false
-            var errStack = throwable
             // Walks the cause chain outward-in and stops at the first socket, timeout,
             // unknown-host, connect or interrupted-IO exception; for example, an IOException
-            // caused by UnknownHostException counts as a network error.
-            while (errStack != null) {
-                if (errStack is SocketException || errStack is SocketTimeoutException || errStack is UnknownHostException || errStack is ConnectException || errStack is InterruptedIOException) {
-                    isNetworkError = true
-                    break
-                }
-                errStack = errStack.cause
+            // caused by UnknownHostException counts as a network error. SocketException covers
+            // ConnectException, and InterruptedIOException covers SocketTimeoutException.
+            val isNetworkError = generateSequence(throwable) { it.cause }.any {
+                it is SocketException || it is InterruptedIOException || it is UnknownHostException
             }
-            // A null throwable skips the loop and is treated as a real error; real errors go to
+            // A null throwable gives an empty chain and is treated as a real error; real errors go to
             // both the error log and a Sentry event as "tag|message:…", while network errors go
             // only to the job log.
             if (!isNetworkError) {
-                AnalyticsLogger.logError("CldbError", tag + "|message:" + message, throwable)
-                AnalyticsLogger.logEventWithSentry("CldbError", tag + "|message:" + message, "throwable:" + throwable?.message)
+                val detail = "$tag|message:$message"
+                AnalyticsLogger.logError("CldbError", detail, throwable)
+                AnalyticsLogger.logEventWithSentry("CldbError", detail, "throwable:${throwable?.message}")
             } else {
                 JobLogger.log("CldbModule", TransientNetworkErrorMessage(tag, message, throwable))
             }
